Tapping "Register" gives no sign that anything is happening. The sign-up request goes out and the screen stays the same until the server answers. The button stays live in the meantime, so an impatient second tap posts the same sign-up again. That second post can come back as "Number already registered" even though the first one succeeded.

If the reply cannot be read, the user is never told. If the user leaves the screen before the answer, the reply still arrives.

Registration should visibly wait, refuse duplicate submissions, say when the reply is unreadable, and stop cleanly when the screen closes.

Today a click on the register button checks the fields, confirms that the two password fields match, and calls register. register copies the field text, builds a Volley POST and hands it to a request queue. Nothing on screen changes while that request is pending. The activity already holds a ProgressDialog in mProgress, but nothing in register or its two listeners ever shows or dismisses it. The user gets no cue that a request is in flight.

The button also stays enabled, and onClick has no notion of "already sending". Say a user types a valid new number and taps twice quickly. Two identical POSTs go out. If the first is accepted, the second probably comes back with ResponseVal "0". The "0" branch then puts "Number already registered" on the phone field and toasts the server's Reason. Because the "1" branch calls startActivity, the user lands on LoginActivity. When they come back, this screen shows a stale error for a registration that actually worked.

The fix is to treat "a registration is in flight" as real state on the screen. Two small helpers will own it. showProgress disables the register button and shows mProgress. hideProgress dismisses the dialog if it is showing and re-enables the button. register calls showProgress as soon as it has copied the values. Both outcomes call hideProgress: first thing in onResponse, and at the top of onErrorResponse. Putting it at the start of onResponse means the dialog closes on every path through the parsing, whether the result is "0", "1", some other value or a JSONException.

There is a naming trap inside onResponse. A local ModelRegistration called registration shadows the Button field of the same name. Re-enabling the button inline there would need RegisterActivity.this.registration. Keeping the button handling inside the helper methods sidesteps that entirely. In showProgress and hideProgress, the name registration plainly means the field.

Disabling the button is not quite enough on its own. A disabled view still runs its click listener when clicked programmatically, which is also how a test would drive it. onClick will therefore return early while mProgress is showing. That is a cheaper and more direct guard than tracking a separate boolean. The dialog is already the visible signal of "busy", so the state and what the user sees cannot drift apart.

The catch block currently only prints the stack trace. That made the screen quiet on a bad reply before, and with a dialog in play it would be worse: the dialog closes and nothing else happens. Take a reply that is an HTML error page served with a success status. Today the user sees nothing at all. With the change, the dialog closes and a toast says the response could not be read. The existing comment there claims the user sees no message, so it has to be rewritten. The network-error toast keeps its current "error" text. The "0" and "1" branches keep their messages and navigation exactly as they are.

Leaving the screen mid-request is the other loose end. Today register builds a fresh queue with Volley.newRequestQueue on every call and keeps no handle to it, so nothing can cancel the request. I will keep one queue in a requestQueue field and create it lazily on first use. Each registration request gets a fixed tag. onDestroy then calls cancelAll with that tag and dismisses mProgress if it is still showing. Dismissing avoids a leaked dialog window. Volley does not deliver callbacks for cancelled requests, so no toast or startActivity fires for a screen that is gone.

Reusing the queue also stops every attempt from spinning up its own dispatcher threads. I considered keeping the per-call queue and only dismissing the dialog in onDestroy. That would still let a late "1" start LoginActivity from a destroyed activity, so the tag-and-cancel route is the one that actually closes the gap.

A few edge cases need checking. hideProgress must be safe to call twice, for example when onDestroy has already dismissed the dialog. The isShowing check handles that. After a successful "1", finish is still not called, so the screen stays under LoginActivity. Because hideProgress has re-enabled the button, the user can still act if they come back. The request URL, its parameters, the "91" prefix and the response handling are unchanged. What the server sees is identical apart from the fact that duplicates from double taps no longer go out. Callers that start this activity or fill its fields and click, as the existing test does through its fill helper, need no change.

A test should pin down several things. After a valid click, the dialog is showing and the button is disabled. A second click while the request is pending does not enqueue another request. After a simulated response or error, the dialog is hidden and the button is enabled again. A non-JSON body produces a toast rather than silence. Destroying the activity with a pending request dismisses the dialog and does not start LoginActivity.

@@ -34,6 +34,9 @@
     Button registration;
     String firstNameValue,lastNameValue,phoneValue,passwordValue,confirmPasswordValue;
     ProgressDialog mProgress;
+    RequestQueue requestQueue;
+    // Tag for the registration request so it can be cancelled when the screen goes away.
+    private static final Object REGISTER_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
         {
             @Override
             public void onClick(View view) {
+                // While a registration request is in flight the button is disabled, but a
+                // programmatic click still reaches this listener, so ignore it here too.
+                if (mProgress.isShowing())
+                    return;
                     String pass = password.getText().toString();
                     String confpass = confirmpass.getText().toString();
                 // register runs only if validate passes, both password fields are non-empty, and
@@ -105,12 +112,14 @@
          phoneValue = phone.getText().toString();
          passwordValue = password.getText().toString();
          confirmPasswordValue = confirmpass.getText().toString();
+         showProgress();
          // The password sent is the confirm field's value, which onClick has already checked
          // equals the password field.
          StringRequest str = new StringRequest(Request.Method.POST, "https://www.orderhub.example/api/Registerusers?first_name=" + Uri.encode(firstNameValue) + "&last_name=" + Uri.encode(lastNameValue) + "&phone=" + "91" + Uri.encode(phoneValue) + "&password=" +Uri.encode(confirmPasswordValue),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         ModelRegistration registration = new ModelRegistration();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -138,9 +147,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // A reply that fails to parse is only logged, and the user sees no
-                            // message.
+                            // A reply that fails to parse is logged and the user is told the
+                            // registration could not be confirmed, so the screen never goes quiet.
                             e.printStackTrace();
+                            Toast.makeText(RegisterActivity.this, "Could not read server response, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -148,11 +158,46 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called for network failures and HTTP error statuses.
+                        hideProgress();
                         Toast.makeText(RegisterActivity.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 }) ;
-        RequestQueue requestQueue = Volley.newRequestQueue(RegisterActivity.this);
+        // Tagged so onDestroy can cancel it if the user leaves before the reply arrives.
+        str.setTag(REGISTER_TAG);
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(RegisterActivity.this);
         requestQueue.add(str);
          return null;
      }
+
+     /**
+      * Shows the loading dialog and disables the register button so the same sign-up cannot be
+      * posted twice while a request is still waiting for the server.
+      */
+     private void showProgress(){
+         registration.setEnabled(false);
+         if (!mProgress.isShowing())
+             mProgress.show();
+     }
+
+     /**
+      * Hides the loading dialog and enables the register button again. Safe to call when the
+      * dialog is already gone.
+      */
+     private void hideProgress(){
+         if (mProgress.isShowing())
+             mProgress.dismiss();
+         registration.setEnabled(true);
+     }
+
+     @Override
+     protected void onDestroy() {
+         // Drop any pending registration so no reply arrives for a closed screen, and close the
+         // dialog so it does not leak the window.
+         if (requestQueue != null)
+             requestQueue.cancelAll(REGISTER_TAG);
+         if (mProgress != null && mProgress.isShowing())
+             mProgress.dismiss();
+         super.onDestroy();
+     }
 }
